The screen tests can pass while the app is wrong. The zoom step never checks which screen the share screen opens. The camera-mode test never looks at a home with the setting off, so a home that always opens the camera passes, and so does a settings row that opens it itself. The save test is named for the pictures folder but checks only the album name, and it checks only the width of a square image. Each of these wrong outcomes should fail its test, with every existing check kept.

These tests exist to show that one screen leads to another with the right file in hand. Several of them read the next started intent and then check only part of it, or credit it to a cause they have not isolated. The result is a false pass: the screen flow can be wrong in exactly the way the test name describes, and the assertions still hold. That is a fault in the test logic itself, so I want to correct it here and leave the screens alone.

The zoom step is the plainest case. After the click on img_share, the test takes the next started intent, compares its "file" extra with the photo path, and hands the intent to Robolectric.buildActivity together with SharingCameraActivity.class. That call builds the class it is given, whatever component the intent names. If the click started PreviewActivity with the same "file" extra, the comparison would pass and the zoom screen would still be set up. The test itself supplies the destination it is supposed to verify.

The camera-mode test has a different hole. It asserts that the flag is false, taps the first row, asserts that the flag is true, builds a home and expects CameraActivity. Nothing looks at a home while the flag is off. Suppose MainActivity ignored the flag and always opened the camera. Today the flag goes from false to true, the home starts CameraActivity, and every assertion passes. The setting would have no effect at all and the test would still report that it works.

There is a second way for the same test to mislead. Robolectric records started activities in one queue on the instrumentation, not one per activity, so shadowOf(home).getNextStartedActivity() returns the oldest unread start from any screen in the test. If tapping the settings row launched the camera directly, that intent would sit unread until the home was built and would then be taken for the home's own. The name of the variable suggests a separation that the shadow does not provide.

The save test is called saveWritesTheJpegIntoPicturesAndOpensTheShareScreenOnIt, yet it checks only that the parent directory is called BeautyCam. A copy written to cache/BeautyCam/a.jpg passes today, though it is not in Pictures. Its image check is also half a check: the source is 8 by 8 and only the width is read back. A copy decoded as 8 wide and 20 high is accepted, and a copy turned on its side cannot be told from a correct one, because the source is square.

For the destinations I want one small helper, takeOnlyStart, which takes the screen that was clicked and the class expected next. It fails with a readable message if nothing started or if the intent names no component, compares the class name, and then requires that no further start is waiting. The camera and share checks already compare component class names, so this extends a habit the tests have to the zoom step and gives all three the same strictness. It returns the intent, because two of the callers still need the "file" extra.

I considered simply adding a component comparison beside the zoom check and stopping there. That would close one hole but leave the shared queue as it is, where a leftover start can still answer a later question. Requiring the queue to be empty is cheap and catches a double launch as well, which is a real defect in its own right. The zoom step also needs an emptiness check before its click, so that anything the earlier share click left behind is reported where it arises and not as a wrong zoom target.

For the camera setting, I build a quiet home after the flag is known to be false and before the row is tapped, and require that it starts nothing. I prefer this to a separate test because both homes then run with the same application and the same permissions, and the tap is the only deliberate difference between them. With a home that ignores the flag, the quiet home now starts CameraActivity and the assertion fails before the tap. With a correct home, the queue is empty there and the test goes on.

After the tap I check the queue again, this time through the settings screen. A row that sets the flag and also launches the camera passes at present. It will now fail at that point, with a message that points at the setting. Only then is the second home built, so the camera start it produces can have come from nowhere else. I read the quiet home straight after setup, the same moment at which the second home is read, so the two are compared on equal terms.

For the saved file, the directory above BeautyCam should be called Pictures. I compare names and not a full path, since the test name promises the folder but not which storage root it hangs from. With cache/BeautyCam/a.jpg the album name still matches, and the next line now sees cache where it wants Pictures and fails. With Pictures/BeautyCam/a.jpg both lines pass. That the preview really saves there is probably so, given the name of the test, but it still has to be confirmed by running it.

The source image becomes 8 by 6, and both dimensions of the copy are read. A correct copy gives 8 and 6. One turned on its side gives 6 and 8 and fails on the width, where the square source would have returned 8 either way. The width expectation stays at 8, so nothing that is checked now is lost. I do not compare bytes, because the preview may well re-encode the photo, and a recompressed JPEG need not match its source.

The risk in tightening tests is that a harmless detail of the screens now trips them. The home probably starts nothing when the setting is off, and each click probably causes a single start, but both assumptions have to be checked against the screens. If one of them fails, that is worth looking into before the assertion is relaxed, since an extra launch is something a user would notice.

The comment at the top describes what each test does, so it has to mention the quiet home, the pictures folder and the rule about starts. The comment on the bitmap speaks of the width only and has to name the full size. Beyond that I need imports for assertNull and Activity, the latter for the helper's parameter. The names of the test methods stay as they are, since they already promise what the stronger checks deliver.

@@ -1,20 +1,24 @@
 /*
  * Drives the home's preview, share, zoom and settings screens, passing file paths between them as
  * intent extras. The first test chains preview, share and zoom, then checks that backing out of
- * share also finishes the preview under it. The second switches the camera-mode setting through
- * the settings list and sees the home start the camera. The third writes a real JPEG, saves it
- * from the preview and reads the saved copy back. Files come from a JUnit temporary-folder rule,
- * so every test gets fresh ones.
+ * share also finishes the preview under it. The second sees the home stay put while the
+ * camera-mode setting is off, switches it on through the settings list and sees the next home
+ * start the camera. The third writes a real JPEG, saves it from the preview into the pictures
+ * folder and reads the saved copy back. Whenever one of the app's screens opens another, the
+ * target is checked, and so is that nothing else was started along with it. Files come from a
+ * JUnit temporary-folder rule, so every test gets fresh ones.
  */
 package com.fenvaro.assemble.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,8 +71,13 @@
         // The stream URI carries the file path encoded in its last segment, so the segment is
         // decoded before it is compared with the path.
         assertEquals(photo.getPath(), Uri.decode(stream.getLastPathSegment()));
+        // Nothing else may be waiting here, or the leftover would be taken for the zoom below.
+        assertNull("the share button started something besides the chooser",
+                shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.img_share).performClick();
-        Intent zoom = shadowOf(share).getNextStartedActivity();
+        // The target is checked here because buildActivity below sets up the zoom screen whatever
+        // screen the intent names.
+        Intent zoom = takeOnlyStart(share, SharingCameraActivity.class);
         assertEquals(photo.getPath(), zoom.getStringExtra("file"));
         // Building the zoom screen from the captured intent checks that it sets up from the "file"
         // extra it was given.
@@ -99,35 +108,64 @@
         // The flag starts false, so the change seen after the click comes from tapping the first
         // row.
         assertFalse(TuApplication.getInstance().getSysPreviewFlag("Camera_Mode"));
+        // With the flag off and the same permissions granted, a home must stay put. Without this
+        // check, a home that always opens the camera would pass the rest of the test.
+        MainActivity quietHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("the home started something with the setting off",
+                shadowOf(quietHome).getNextStartedActivity());
+
         shadowOf(list).performItemClick(0);
         assertTrue(TuApplication.getInstance().getSysPreviewFlag("Camera_Mode"));
+        // Robolectric keeps the starts of all screens in one queue, so a camera opened by the
+        // settings row itself would be credited to the home built next.
+        assertNull("the setting started something by itself",
+                shadowOf(settings).getNextStartedActivity());
 
         // The home is built after the flag is set, so it reads the flag while starting up and
         // opens the camera at once.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        takeOnlyStart(home, CameraActivity.class);
     }
 
     @Test
     public void saveWritesTheJpegIntoPicturesAndOpensTheShareScreenOnIt() throws IOException {
         File photo = tmp.newFile("shot2.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap compressed to JPEG makes a decodable file whose width the saved
-            // copy must keep.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An 8 by 6 bitmap compressed to JPEG makes a decodable file whose size the saved copy
+            // must keep. The sides differ so that a copy turned on its side is noticed.
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(app, PreviewActivity.class).putExtra("camera", photo.getPath())).setup().get();
         preview.findViewById(R.id.conserve_camera).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = takeOnlyStart(preview, ShareActivity.class);
         // The share screen receives the saved copy's path rather than the original's, which is how
         // the test finds the output file.
         File saved = new File(share.getStringExtra("file"));
-        assertEquals("BeautyCam", saved.getParentFile().getName());
-        // Decoding the saved file at width 8 shows that image bytes were written, not just that an
-        // empty file was created.
-        assertEquals(8, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        File album = saved.getParentFile();
+        assertEquals("BeautyCam", album.getName());
+        // An album of that name under a cache directory would satisfy the line above, but the
+        // photo belongs in the pictures folder.
+        assertEquals("Pictures", album.getParentFile().getName());
+        // Decoding the saved file at 8 by 6 shows that the whole image was written, not just that
+        // an empty file was created.
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(8, copy.getWidth());
+        assertEquals(6, copy.getHeight());
+    }
+
+    /**
+     * Takes the start that is waiting, checks that it names the expected screen and that no other
+     * start waits behind it, and returns its intent. All screens of a test share one queue of
+     * starts, so one left unread would turn up later as the work of another screen.
+     */
+    private static Intent takeOnlyStart(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNotNull(name + " started an intent that names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second start is waiting after " + name, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
